The message list row can only be filled in from outside by looking up its parts with findViewWithTag and casting them. Nothing on the row itself sets the message, swaps or drops the icon, hides the close button, or reports which row's close button was pressed. A new row always shows the built-in sample text. Passing a null drawable to the icon still leaves its side margins as blank space.

The row should offer a small, typed way to do these things, including building it with its message already set. The existing tags and the existing constructor must keep working as they do now.

Today the row is a LinearLayout that builds everything in its one constructor. It holds a horizontal container with an icon, a single-line TextView and a close ImageView. The only public surface is the three tag constants: TAG_MSG, TAG_BUTTON and TAG_ICON. Any caller that wants to show a real message has to call findViewWithTag(TAG_MSG), cast the result to TextView and call setText. The icon and the close button work the same way. The adapter creates rows with new MessageListChildView(this.context), so it probably does exactly this lookup for every binding.

Until someone does that, the row shows the hard-coded sample text from msgView.setText and the icon_msg_afqr.png icon. Nothing on the close button listens for clicks. buttonView is clickable and focusable and has the pressed/default StateListDrawable, but a tap only changes the background.

That lookup-and-cast pattern is fragile. A wrong cast fails only at run time. The close button has a second problem: a plain View.OnClickListener set on it receives the ImageView, not the row. The receiver then has to walk up the parents, or keep a position somewhere, to learn which message is being dismissed. Hiding the icon is the third gap. If a caller sets a null drawable through the tag, the ImageView measures to zero width, but iconLp still carries its 6dp left and 20dp right margins. That leaves 26dp of blank space ahead of the text.

My plan is to give the row its own small API. setMessage and getMessage go straight to msgView. setIcon sets the drawable and switches the icon between VISIBLE and GONE depending on whether the drawable is null. setCloseVisible shows or hides the close button. setOnCloseListener takes a new nested OnCloseListener interface whose onClose receives the MessageListChildView itself. I also add a second constructor taking a Context and a CharSequence. It delegates to this(c) and then calls setMessage, so the sample text is never what a caller built the row to show.

I keep the original single-argument constructor untouched, placeholder text included. The adapter's call still compiles and still produces the same row. Removing the sample text would be tidier, but it would quietly change what existing rows show before they are bound, and the task does not ask for that.

The tags stay public and stay set on the same views. Code that still uses findViewWithTag keeps working, and the new methods are an addition rather than a replacement.

For the close button I set one internal View.OnClickListener in the constructor, right after the background drawable. It does nothing while closeListener is null and otherwise calls closeListener.onClose(MessageListChildView.this). Two other designs are possible. I could let callers set a raw OnClickListener on the button through a pass-through method, but that keeps the "which row?" problem. I could also keep a list of listeners, but a row in a list has one owner, so a single field is enough.

One interaction needs to be written down. If a caller still sets its own OnClickListener directly on the tagged button, that replaces my forwarder, and setOnCloseListener will then never fire. I say so in the javadoc of setOnCloseListener rather than trying to guard against it.

Touch does not change. FOCUS_BLOCK_DESCENDANTS on the container only affects focus, not touch dispatch, so the button still receives clicks, and the row keeps focus as the existing comment says.

Using GONE rather than INVISIBLE for both the icon and the button is deliberate. A GONE child takes no space in a LinearLayout and its margins do not count either. Because msgLp has weight 1, the message text grows into the freed width on its own. INVISIBLE would keep the 26dp of icon margins, or the button's 10dp padding on each side plus its image. setIcon with a non-null drawable switches the icon back to VISIBLE, so hiding and showing again is symmetric.

setMessage passes the CharSequence straight to TextView.setText. TextView already treats null as empty text, so I add no special case. getMessage returns msgView.getText(), which reflects whatever was last set, whether through the new method or through the tag.

Two examples show the difference. Today, new MessageListChildView(ctx) shows the built-in sample string next to the afqr icon, and findViewWithTag(TAG_ICON) followed by setImageDrawable(null) leaves a 26dp gap before the text. With the new code, new MessageListChildView(ctx, "Saved") shows "Saved". setIcon(null) makes the icon GONE, so the text starts right after the container's 10dp left padding. A tap on the close button with a listener set calls onClose with that very row, so the adapter can look up its item from the row without any bookkeeping on the button.

The class header comment currently says holders find the parts with findViewWithTag, so I extend it to mention the methods. Tests should cover several cases: the two-argument constructor shows the given text; setIcon(null) gives View.GONE and a later non-null drawable gives View.VISIBLE; setCloseVisible(false) gives View.GONE; performClick on the button calls the listener once with the row as argument; and performClick with no listener set throws nothing. A test should also check that the single-argument constructor still shows the sample text and that all three tags still find their views.

@@ -3,7 +3,9 @@
  * message text and a close button. The message text takes up the width the icon and button leave
  * free. The button's background switches between pressed and default images through a
  * StateListDrawable. Each part carries one of the public tags, so holders of the row can find it
- * with findViewWithTag.
+ * with findViewWithTag. The row can also be filled and wired through its own methods: the message
+ * text, the icon (hidden when none is given), the close button's visibility, and a listener that
+ * is told which row's close button was clicked.
  */
 package com.rendabex.sdk.module.messagelist;
 
@@ -36,6 +38,24 @@
 	private TextView msgView;
 	private ImageView buttonView;
 	private ImageView iconView;
+	
+	/*关闭按钮被点击时通知的监听器*/
+	private OnCloseListener closeListener;
+	
+	/**
+	 * Receives clicks on the row's close button together with the row they came from.
+	 */
+	public interface OnCloseListener {
+		void onClose(MessageListChildView view);
+	}
+	
+	/**
+	 * Builds a row that shows the given message instead of the built-in sample text.
+	 */
+	public MessageListChildView(Context c, CharSequence msg) {
+		this(c);
+		setMessage(msg);
+	}
 	
 	public MessageListChildView(Context c) {
 		
@@ -94,6 +114,16 @@
 		buttonView.setClickable(true);
 		buttonView.setFocusable(true);
 		buttonView.setBackgroundDrawable(stateDrawable);
+		// Clicks on the close button are handed to the listener set through setOnCloseListener,
+		// together with this row.
+		buttonView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (closeListener != null) {
+					closeListener.onClose(MessageListChildView.this);
+				}
+			}
+		});
 		btnLp = new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, 
 						LayoutParams.WRAP_CONTENT,
@@ -119,4 +149,42 @@
 		
 		this.addView(container, containerLp);
 	}
+	
+	/**
+	 * Sets the message shown in the row. A null message clears the text.
+	 */
+	public void setMessage(CharSequence msg) {
+		msgView.setText(msg);
+	}
+	
+	/**
+	 * Returns the message currently shown in the row.
+	 */
+	public CharSequence getMessage() {
+		return msgView.getText();
+	}
+	
+	/**
+	 * Sets the icon at the start of the row. A null drawable hides the icon together with its
+	 * margins, so the message text takes up the freed width.
+	 */
+	public void setIcon(Drawable icon) {
+		iconView.setImageDrawable(icon);
+		iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the close button. A hidden button takes no width and cannot be clicked.
+	 */
+	public void setCloseVisible(boolean visible) {
+		buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets the listener told when this row's close button is clicked, or null to remove it.
+	 * A click listener set directly on the button found by TAG_BUTTON replaces this forwarding.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
 }
